When one registered layout helper throws while the control is passing on a config map, the property label, a notify or a flush, the helpers after it never get the call. The control has already stored the new value, so the form is left half updated, and the error does not say which layout broke.

Every registered helper should get the call even if another one fails. The failure must still reach the caller afterwards, as one error naming the step and each layout that failed, with the first original exception as its cause. Successful calls must behave as before.

Nine methods here do the same job: configMust, configEnable, configNoChangeField, configTmField, setPropty, notifyItem, flush, flushRequired and flushEnable. Each takes the values of layouts and calls one method on every helper in a bare for loop. Nothing in those loops deals with a helper that throws, so the first exception leaves the loop and the method at once.

That matters because six of the nine store a value before they start calling. configMust sets requiredMap, setPropty sets propety, flush sets infor, and only then do the helpers hear about it. If the second of three helpers throws, the control reports the new value through its field while the third helper still works with whatever it had before. The control and its layouts then disagree, and nothing records that they do.

The gap does not close by itself either. The class comment says values are pushed only to the helpers present at call time and that put does not replay them. A helper that misses a push therefore stays behind until somebody makes the same call again. Which helpers miss it depends on the iteration order of a map keyed by View, so the set of stale layouts can probably differ from one run to the next for the same faulty helper.

The second weakness is the error itself. What comes out is the helper's raw exception, perhaps a NullPointerException from deep inside item code. Its stack trace shows the fan-out method, but not which of several layouts was being served. When several layouts share a helper class, which is probably common, the trace alone cannot tell them apart.

Take flush with helpers for views A, B and C, visited in that order, where B throws a NullPointerException without a message. Today A is flushed, B throws, C is never called, infor already holds the new object, and the caller gets the bare NullPointerException. With the new behaviour A is flushed, B's failure is noted, C is flushed, and then the caller gets an IllegalStateException reading "flush failed: ", followed by B's own text and " threw java.lang.NullPointerException", with that exception as the cause.

If B and C both throw, today only B's failure is ever seen, because C is not reached. Under the new lines the message holds both, separated by a semicolon, and the cause is B's exception since it came first. If nobody throws, or no helper is registered, no exception is created and the method returns as it does now. Helpers are called in the same iteration order, once each.

I want this rule in one place. Writing a try and catch into nine loops would repeat the collecting and the final throw nine times, and a tenth method could easily forget one of them. A single private method that takes the step name and the call keeps the policy together and leaves each public method saying only what it sends to a helper. For the call itself I can use Consumer from the same RxJava functions package that already supplies Function here, so no new interface is needed. I write the calls as anonymous classes, because that is how Function is handled too and it asks nothing new of the language level.

Swallowing the failures would be the wrong way to keep the loop going. A form whose required markers never arrived must not look healthy, so the caller still gets an exception once the loop is done. Stopping early and rolling back is not possible either: the control stores only the latest value, and a helper's effect on its views has no undo that these lines know of. Carrying on and then reporting is the most that can honestly be done at this level.

The exception type does change, and that is the one thing a caller can notice on the failing path. A handler that looks for a specific type thrown by a helper would now find it as the cause instead. IllegalStateException is unchecked, so no signature changes and every present call compiles as it stands. Whether any screen catches a narrow type around these calls still has to be checked, though it seems unlikely for calls that declare nothing.

I could keep the original type by rethrowing the first exception and attaching the rest as suppressed ones. That leaves the message without the step and the layout, which is half of what is missing, and addSuppressed needs API level 19, a floor I would rather not assume. Putting each later failure's text into the message avoids that question. The cost is that later failures lose their stack traces, which I accept, as the first trace is usually where the work begins.

For naming the layout I use the View key as it prints itself. On Android that text includes the class and, where the view has an id, normally the resource name, which is what a person needs to find the block in the screen. Reading key and helper together means iterating the entries of layouts rather than its values. The visiting order is the same for both.

Two kinds of failure stay outside the rule on purpose. An Error, such as running out of memory, is not caught and ends the loop at once as it does today, because carrying on after one is not sensible. A helper that adds or removes layouts during the call can still make the iterator throw, and that also goes straight out. In that case an earlier collected failure would be lost. Copying the entries first would avoid it, but it would also change which helpers are visited, so I leave that alone.

There is a small trap in configEnable and configNoChangeField. Their parameters have the same names as the fields, and inside an anonymous class the plain name would mean the parameter. I qualify the read with LayoutItemControl.this, so it still goes to the field for each helper, exactly as the loops do now. In flush, infor is still assigned before any helper is called, so getInfor keeps giving the latest object even when a helper fails. initInfor keeps its own loop, since it gathers observables and does not push a value. The class comment gains a sentence on the new rule, limited to the pushes it covers.

Callers get the benefit without touching anything. The house modify screen issues the four config calls and flushEnable, and the public house screen uses flush and notifyItem. After a failure in one block, the others on such a form have at least been given the same data.

A test should register three helpers and make one throw from flush, then assert that the other two received the object, that getInfor returns it, and that the exception message holds the step and the failing view with the original exception as cause. A second case with two throwing helpers should check that both appear in the message and that the first visited one is the cause. It should take the order from the map instead of assuming it. A third, with no failures, should pin that each helper is called exactly once and nothing is thrown. One run of configEnable with a map is worth having as well, to hold the qualified field read in place.

@@ -3,7 +3,9 @@
  * call out to every registered helper. Config maps, the current property label and the last
  * flushed data object are stored here and pushed only to the helpers present at call time, since
  * put does not replay them. retain and remove drop helpers whose views are gone, and initInfor
- * starts item building only for helpers that have no items yet.
+ * starts item building only for helpers that have no items yet. When a helper throws during a
+ * config, property, notify or flush call, the others are still called and the failures are raised
+ * together afterwards.
  */
 package com.prinolia.basemode.utils.itemhelper;
 
@@ -17,6 +19,7 @@
 import com.prinolia.basemode.widget.ItemView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -78,34 +81,42 @@
      */
     public void configMust(Map<String, Boolean> mustMap) {
         requiredMap = mustMap;
-        Collection<LayoutItemHelper> collection = layouts.values();
-        for (LayoutItemHelper itemHelper : collection) {
-            itemHelper.configMust(requiredMap);
-        }
+        callHelpers("configMust", new Consumer<LayoutItemHelper>() {
+            @Override
+            public void accept(LayoutItemHelper itemHelper) {
+                itemHelper.configMust(requiredMap);
+            }
+        });
     }
 
     public void configEnable(Map<String, Boolean> enableMap) {
         this.enableMap = enableMap;
-        Collection<LayoutItemHelper> collection = layouts.values();
-        for (LayoutItemHelper itemHelper : collection) {
-            itemHelper.configEnable(this.enableMap);
-        }
+        callHelpers("configEnable", new Consumer<LayoutItemHelper>() {
+            @Override
+            public void accept(LayoutItemHelper itemHelper) {
+                itemHelper.configEnable(LayoutItemControl.this.enableMap);
+            }
+        });
     }
 
     public void configNoChangeField(HashMap<String, Boolean> noChangeFieldMap) {
         this.noChangeFieldMap = noChangeFieldMap;
-        Collection<LayoutItemHelper> collection = layouts.values();
-        for (LayoutItemHelper itemHelper : collection) {
-            itemHelper.configNoChangeField(this.noChangeFieldMap);
-        }
+        callHelpers("configNoChangeField", new Consumer<LayoutItemHelper>() {
+            @Override
+            public void accept(LayoutItemHelper itemHelper) {
+                itemHelper.configNoChangeField(LayoutItemControl.this.noChangeFieldMap);
+            }
+        });
     }
 
     public void configTmField(Map<String, Boolean> configmTmFieldMap) {
         this.mTmFieldMap = configmTmFieldMap;
-        Collection<LayoutItemHelper> collection = layouts.values();
-        for (LayoutItemHelper itemHelper : collection) {
-            itemHelper.configTmField(this.mTmFieldMap);
-        }
+        callHelpers("configTmField", new Consumer<LayoutItemHelper>() {
+            @Override
+            public void accept(LayoutItemHelper itemHelper) {
+                itemHelper.configTmField(mTmFieldMap);
+            }
+        });
     }
 
 
@@ -127,42 +138,52 @@
      */
     public void setPropty(String pro) {
         propety = pro;
-        Collection<LayoutItemHelper> collection = layouts.values();
-        for (LayoutItemHelper itemHelper : collection) {
-            itemHelper.setProperty(propety);
-        }
+        callHelpers("setPropty", new Consumer<LayoutItemHelper>() {
+            @Override
+            public void accept(LayoutItemHelper itemHelper) {
+                itemHelper.setProperty(propety);
+            }
+        });
     }
 
     public void notifyItem() {
-        Collection<LayoutItemHelper> collection = layouts.values();
-        for (LayoutItemHelper itemHelper : collection) {
-            itemHelper.notifyItem();
-        }
+        callHelpers("notifyItem", new Consumer<LayoutItemHelper>() {
+            @Override
+            public void accept(LayoutItemHelper itemHelper) {
+                itemHelper.notifyItem();
+            }
+        });
     }
 
     /**
      * The object is kept for getInfor even when no helpers are registered.
      */
     public void flush(Object inforBean) {
-        Collection<LayoutItemHelper> collection = layouts.values();
         infor = inforBean;
-        for (LayoutItemHelper itemHelper : collection) {
-            itemHelper.flush(infor);
-        }
+        callHelpers("flush", new Consumer<LayoutItemHelper>() {
+            @Override
+            public void accept(LayoutItemHelper itemHelper) {
+                itemHelper.flush(infor);
+            }
+        });
     }
 
     public void flushRequired() {
-        Collection<LayoutItemHelper> collection = layouts.values();
-        for (LayoutItemHelper itemHelper : collection) {
-            itemHelper.flushRequired();
-        }
+        callHelpers("flushRequired", new Consumer<LayoutItemHelper>() {
+            @Override
+            public void accept(LayoutItemHelper itemHelper) {
+                itemHelper.flushRequired();
+            }
+        });
     }
 
     public void flushEnable() {
-        Collection<LayoutItemHelper> collection = layouts.values();
-        for (LayoutItemHelper itemHelper : collection) {
-            itemHelper.flushEnable();
-        }
+        callHelpers("flushEnable", new Consumer<LayoutItemHelper>() {
+            @Override
+            public void accept(LayoutItemHelper itemHelper) {
+                itemHelper.flushEnable();
+            }
+        });
     }
 
     public Object getInfor() {
@@ -216,6 +237,31 @@
 
     public void remove(View view) {
         layouts.remove(view);
+    }
+
+    /**
+     * Runs the call on every registered helper, even when one of them throws. The failures are
+     * then raised as one exception that names the step and each failing layout; its cause is the
+     * first failure. An Error is not caught and ends the loop at once.
+     */
+    private void callHelpers(String step, Consumer<LayoutItemHelper> call) {
+        Exception first = null;
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<View, LayoutItemHelper> entry : layouts.entrySet()) {
+            try {
+                call.accept(entry.getValue());
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    failed.append("; ");
+                }
+                failed.append(entry.getKey()).append(" threw ").append(e);
+            }
+        }
+        if (first != null) {
+            throw new IllegalStateException(step + " failed: " + failed, first);
+        }
     }
 
     public Observable<Map<String, ItemView>> initInfor() {
